The row-filling code in the category content list is hard to follow and risky to change. Each row looks up and casts the same list entry over and over, and the rule for the three id pairs (fill both fields when the pro id is set, blank both otherwise) is copied three times with only the field names changed. A fix to one copy can easily miss the others. I want the rows built from a single lookup of the entry, with the pair rule stated once. Every row must show exactly what it shows today, and the answer button must behave the same way.

Today getView fetches `activity.singleItems.get(position)` and casts it to ShoucangItem thirteen times for one row. It does this for each null check, each setText on the six id fields, and the three lines that fill the name, paper type and paper id. The list is read with a cast on every access, so it probably holds plain objects rather than typed entries. The assumption that every element is a ShoucangItem is therefore repeated throughout the method instead of being made once.

The three if/else blocks for single, multi and essay pairs are the same rule. If the pro id is non-null, the pro and collect views get the item's pro and collect ids. Otherwise both views are set to the empty string. The comment above the blocks explains why blanking matters: convertView is reused, so a row that skipped the else branch would keep the ids of the item it showed before. Because the rule is written out three times, a later change could be made to two pairs and miss the third, and that kind of slip is hard to spot among copied blocks.

I want to make the two repetitions explicit. First, a private `itemAt(int position)` does the cast in one place, and getItem returns through it. getItem still returns Object, so its signature and result are unchanged for anyone who calls it. getView calls itemAt once near the top and keeps the ShoucangItem in a local `item`, and every later read goes through that local. Second, a private static `bindPair` takes the two views and the two ids and applies the fill-or-blank rule. The comment about reused rows moves onto that method, because that is now where the blanking happens.

I considered another option: look the item up once but keep the three if/else blocks inline. That removes the repeated casts but leaves the duplicated rule, which is the part most likely to drift. I also decided not to restructure view lookup with a holder object. The findViewById calls are not what makes this method hard to read, and leaving them alone keeps the change focused on how a row's data is bound. I also don't want to change the behaviour of the listener. It still gets the same three views, userpaper, idssgp and idssgc, and it still reads their text only on click, as its comment says.

For bindPair's parameters I'm using CharSequence rather than String. The getters are passed straight to TextView.setText and compared with null today, so they probably return String, and a String parameter would also work. CharSequence matches what setText accepts and will compile whichever text type the getters actually return. The null test stays on the pro id only. The collect id is written as-is even when it is null, exactly as the current blocks do. The order of the calls stays single, multi, essay, so the views are filled in the same order.

The name line stays a plain concatenation of getShoucangName and getShoucangInfo with no separator, and the comment saying so stays true. Null handling is also unchanged: if info is null, the concatenation produces the same text it produces today. Paper type and paper id are still set from the same getters. The only difference is that they read from the local `item` rather than from a fresh list access.

Take an item with idSinglePro "12", idSingleCollect "34", idMultiPro null, idEssayPro "7", idEssayCollect "8", name "Ch1" and info "(3)". With the present code, idssgp shows "12", idssgc "34", idsmp and idsmc are blanked to "", idssp shows "7", idssc "8", and the score view shows "Ch1(3)". With the new code, bindPair(idssgp, idssgc, "12", "34") takes the non-null branch and gives "12" and "34". bindPair(idsmp, idsmc, null, …) blanks both. bindPair(idssp, idssc, "7", "8") gives "7" and "8". The score view is still "Ch1(3)", so the row is identical.

Now a reused convertView that last showed an item with idSinglePro "5", bound to an item whose idSinglePro is null. Today the else branch clears idssgp and idssgc to "". In bindPair the same else branch clears them. When the button is clicked, the listener reads "" for fenleiName and idFenleiText in both versions. The dialog is fed the same values as before.

The response handler builds a fresh adapter and calls getCount and then getView(i, null, singleListView) for each index, probably to measure the rows. That path inflates a new view every time and goes through the same binding, so it gets the same views it gets today. getCount still reads the list size on every call. Adding an out-of-range index check to itemAt would change which exception escapes, so itemAt does only the cast and lets the list's own exception propagate as it does now.

A test should pin down the three cases of the pair rule: pro id set with collect id set, pro id set with collect id null, and pro id null. For each case it should check that the resulting text is the same for all three pairs. It should also bind a row twice, first with an item that has all ids and then with one that has none, on the same convertView, and check that all six id fields end up empty. Finally, it should check that the score view text is the name followed directly by the info, and that getItem(position) returns the same object as the list entry.

@@ -28,7 +28,13 @@
 	}
 
 	public Object getItem(int position) {
-		return activity.singleItems.get(position);
+		return itemAt(position);
+	}
+
+	// Every row reads its data through this one cast, so the list's element type is assumed in
+	// a single place.
+	private ShoucangItem itemAt(int position) {
+		return (ShoucangItem) activity.singleItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -43,6 +49,9 @@
 			convertView = View.inflate(activity, R.layout.sy_fenleicontent_listview_item, null);
 		}
 
+		// The entry is looked up once and every field of the row is filled from it.
+		ShoucangItem item = itemAt(position);
+
 		TextView idssc = (TextView) convertView.findViewById(R.id.sy_fenleicontent_idessaycollect);
 		TextView idssp = (TextView) convertView.findViewById(R.id.sy_fenleicontent_idessaypro);
 		TextView idsmc = (TextView) convertView.findViewById(R.id.sy_fenleicontent_idmulticollect);
@@ -53,36 +62,15 @@
 		TextView scoreView = (TextView) convertView.findViewById(R.id.sy_fenleicontent_pro);
 		TextView userpapertype = (TextView) convertView.findViewById(R.id.sy_fenleicontent_userpapertype);
 		
-		// Each pair is blanked when its pro id is null, because a reused row would otherwise keep
-		// the text of the item it last showed.
-		if(((ShoucangItem) activity.singleItems.get(position)).getIdSinglePro() != null){
-			idssgp.setText(((ShoucangItem) activity.singleItems.get(position)).getIdSinglePro());
-			idssgc.setText(((ShoucangItem) activity.singleItems.get(position)).getIdSingleCollect());
-		} else {
-			idssgp.setText("");
-			idssgc.setText("");
-		}
-		
-		if(((ShoucangItem) activity.singleItems.get(position)).getIdMultiPro() != null){
-			idsmp.setText(((ShoucangItem) activity.singleItems.get(position)).getIdMultiPro());
-			idsmc.setText(((ShoucangItem) activity.singleItems.get(position)).getIdMultiCollect());
-		} else {
-			idsmp.setText("");
-			idsmc.setText("");
-		}
-		
-		if(((ShoucangItem) activity.singleItems.get(position)).getIdEssayPro() != null){
-			idssp.setText(((ShoucangItem) activity.singleItems.get(position)).getIdEssayPro());
-			idssc.setText(((ShoucangItem) activity.singleItems.get(position)).getIdEssayCollect());
-		} else {
-			idssp.setText("");
-			idssc.setText("");
-		}
+		// The single, multi and essay pairs follow the same fill-or-blank rule.
+		bindPair(idssgp, idssgc, item.getIdSinglePro(), item.getIdSingleCollect());
+		bindPair(idsmp, idsmc, item.getIdMultiPro(), item.getIdMultiCollect());
+		bindPair(idssp, idssc, item.getIdEssayPro(), item.getIdEssayCollect());
 		
 		// Name and info are joined with no separator between them.
-		scoreView.setText(((ShoucangItem) activity.singleItems.get(position)).getShoucangName()+((ShoucangItem) activity.singleItems.get(position)).getShoucangInfo());
-		userpapertype.setText(((ShoucangItem) activity.singleItems.get(position)).getUserPaperType());
-		userpaper.setText(((ShoucangItem) activity.singleItems.get(position)).getIdUserPaper());
+		scoreView.setText(item.getShoucangName()+item.getShoucangInfo());
+		userpapertype.setText(item.getUserPaperType());
+		userpaper.setText(item.getIdUserPaper());
 		
 		TextView showansBtn = (TextView) convertView.findViewById(R.id.sy_fenleicontent_showansBtn);
 		// The listener holds the views rather than their text and reads them only on click, so it
@@ -92,4 +80,16 @@
 		return convertView;
 	}
 
+	// Fills one pro/collect pair. The pair is blanked when its pro id is null, because a reused
+	// row would otherwise keep the text of the item it last showed.
+	private static void bindPair(TextView proView, TextView collectView, CharSequence proId, CharSequence collectId) {
+		if(proId != null){
+			proView.setText(proId);
+			collectView.setText(collectId);
+		} else {
+			proView.setText("");
+			collectView.setText("");
+		}
+	}
+
 }
